The main menu can leave a button or slot row stuck in its pressed state. If a finger goes down on one control and comes up somewhere else without a move event clearing it, that control keeps its pressed image. A later release over it then fires its scene change even though it was never pressed in that gesture. Each new press and each release should start from a clean state.

In phase 5, `onTouchDown` sets one of the touched flags for the first area that contains the point. `onTouchUp` clears a flag only in the branch it takes. For the buttons and row 2 that branch is taken only when the point is inside the area and the flag is set. `onTouchMove` clears at most one flag per event, and only the first one in its order that is set and outside its area. Nothing clears the other flags. A release outside the pressed area therefore leaves that flag set unless a move event happened to clear it.

Here is a concrete case. A press at (50, 750) sets `leftTouched`. A release at (200, 330) with no move in between lands in the slot-row-0 branch. That branch only touches `slot1Touched`, so `leftTouched` stays true and draw case 5 keeps showing `leftButtonPressed`. Now the user presses row 2 at (200, 530), which sets `slot3Touched`, drags to the left button and lets go there. The move clears `slot3Touched`, because it is the first set flag outside its area, and leaves `leftTouched` alone. The release at the left button then sets `pendingAction` 3 and slides out to the achievement scene, even though that button was never pressed in this gesture. With the fix, the first release already clears `leftTouched`. The second gesture then ends with no flag set and no action.

My view is that a release ends the gesture, whatever it hit. I will add a small private method that clears all seven flags and call it at the end of `onTouchUp`. Clearing per branch would repeat the same assignments in every arm and still miss the case where the point falls in no area at all. I will also call it at the start of `onTouchDown`, after the phase check. That covers an up event that never arrived, for example a cancelled gesture that the view probably does not forward. A fresh press then never inherits an old one. Both calls sit behind the existing `phase != 5` returns, so touches during the intro or a transition still change nothing.

The exit path needs checking. `onTouchDown(-100, -100)` clears first, then sets `exitTouched`, plays the sound and calls `onTouchUp`. That call still sees `exitTouched` true and sets `pendingAction` 1 before everything is cleared, so the back-key exit behaves as before. Every firing branch already cleared its own flag, and the row 0 and row 1 branches still call the reward scene before clearing. A locked row therefore still shows the reward scene on press and release inside it. Existing comments about which flag a branch clears stay true. I will add a comment noting that any release drops every flag.

A test should cover three cases. First, a press on one control and a release on another leaves no pressed image, and a later release over the first control does nothing. Second, the (-100, -100) press still yields `pendingAction` 1. Third, a normal press and release on an unlocked row still enters phase 6 with `counter` -1.

@@ -425,11 +425,26 @@
     }
 
     /**
+     * Drops every touched flag, so no button or slot stays held over from an earlier gesture.
+     */
+    private void clearTouchFlags() {
+        centerTouched = false;
+        leftTouched = false;
+        rightTouched = false;
+        slot1Touched = false;
+        slot2Touched = false;
+        slot3Touched = false;
+        exitTouched = false;
+    }
+
+    /**
      * Handle touch press: set the touched flag of the pressed button or slot.
      */
     public void onTouchDown(float x, float y) {
         // Input is ignored while the intro or a transition is running.
         if (phase != 5) return;
+        // A new press starts clean, in case the release of an earlier one never arrived.
+        clearTouchFlags();
         // Hit areas are checked in this order and only the first match is flagged; the left and
         // right buttons take anything below y 696 in their x range.
         if (x < 103.0F && y > 696.0F) {
@@ -546,6 +561,9 @@
             phase = 6;
             counter = -1;
         }
+        // Any release ends the gesture, so a flag set in one area and released elsewhere cannot
+        // stay pressed and fire on a later release.
+        clearTouchFlags();
     }
 
     /**
